A product cell in the shop grid says nothing about remaining stock until the stock is gone and the sold-out badge appears. A shopper looking at something with three pieces left sees the same sales line as for something with plenty. Each screen that uses the grid should be able to choose a stock level at or below which the cell adds the remaining quantity after the sales count, in a colour that stands out. Sold-out products must not get this hint. Screens that choose nothing must look exactly as they do today, and existing construction calls must keep working.

The cell currently writes one fixed string into `saleTextLabel`, `"已售${bean.sales}"`, and that text does not depend on stock at all. `bean.stock` matters where the sold-out badge is decided, by the check `bean.stock <= 0`. That check has only two outcomes, so a stock of 1 and a stock of 1000 lead to the same branch and the badge stays hidden for both. The figure a shopper would act on is already in the bean, but the cell does not show it.

What counts as "nearly gone" is a decision for each screen, so it should be a setting on the adapter and not a number fixed inside `convert`. I want a threshold that defaults to 0. Low stock then means that the product is not sold out and its stock is at most the threshold. With a threshold of 0 no stock value can satisfy both conditions, so the default switches the hint off without a separate boolean. A negative threshold has the same effect for the same reason.

I considered making the threshold a second constructor parameter with a default value. The adapter is built from both Kotlin and Java with a single list argument, and Java does not see Kotlin default arguments unless extra overloads are generated. A mutable property, `lowStockThreshold`, leaves the constructor alone, so every existing call compiles as before. It also lets a screen choose the level after the adapter exists, and from Java it is an ordinary setter.

Because the property can change while the grid is on screen, its setter has to rebind the cells, otherwise visible ones would keep text computed with the old level. The setter calls `notifyDataSetChanged()` and returns early when the value is unchanged, so assigning the same number again costs nothing. A full refresh is reasonable here, since a new threshold can affect any row. As with any such notification, it belongs on the main thread and outside a layout pass, which the property's comment should say for the thread at least.

For the place of the hint, I prefer to extend the sales line over adding a new view. A new view would need a layout change and another visibility to maintain in both directions. The sales line is written on every bind, so a recycled cell that showed a hint for one product gets a complete new text for the next one, and the colour goes with it because it is a span on the text and not a property of the `TextView`. That keeps to the rule in the header comment that a recycled cell must not keep the previous product's state.

Take a product with `sales` 12 and `stock` 3. Today the label reads `已售12`. With the threshold set to 5 it reads `已售12 仅剩3件`, nine characters long, and the red span runs from index 5 to the end, so it covers only `仅剩3件`. I compute the start by subtracting the hint's length from the total length, so it stays right however many digits the sales count has. With the threshold left at 0, the same product still gives `已售12` as a plain string.

The boundaries matter most. With a threshold of 5, a stock of 5 gets the hint and a stock of 6 does not. A stock of 0 gives `已售12` without a hint and the sold-out badge is shown, and a negative stock behaves the same way. To make sure the badge and the hint can never both claim one product, I move the `bean.stock <= 0` test into a small `isSoldOut` function that both decisions use. The badge's condition keeps exactly the same meaning; it only gains a second reader.

The header comment lists what the cell binds, so it should mention the optional hint next to the sales count. The longer label is the one visual risk: the layout probably gives `saleTextLabel` enough width for a short count, but whether the extra characters fit in a narrow grid column still has to be checked on any screen that turns the hint on. Screens that leave the threshold alone are not exposed to this, since their text is unchanged.

A test should bind beans with stock 0, 1, 5 and 6 at a threshold of 5 and check the label text for each, together with the badge for stock 0. It should also bind a bean with stock 1 at the default threshold and expect only the sales count. One more case is worth having: bind a low-stock bean and then a well-stocked one to the same holder, and check that neither the hint nor its span survives. Finally, assigning a new threshold should trigger a refresh, while assigning the current value should not.

@@ -1,10 +1,15 @@
 /*
- * Binds one product cell in a shop grid: image, sales count, tagged title, price, points text,
+ * Binds one product cell in a shop grid: image, sales count with an optional low-stock hint, tagged
+ * title, price, points text,
  * supply-chain icon, sold-out badge and the type badge. Each visibility is set explicitly in both
  * branches of its condition, so a recycled cell does not keep the previous product's state.
  */
 package com.fenvono.cn.feature.main.myshop.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -27,13 +32,28 @@
         R.layout.item_shop_commodity_grid, data as MutableList<ShopCommodityItemBean>
     ) {
     /**
+     * Highest stock at which a cell adds the remaining quantity after the sales count. The default
+     * of 0 turns the hint off. Changing the value rebinds the whole list, so set it on the main
+     * thread.
+     */
+    var lowStockThreshold: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The product image is requested first. The price goes into the view held as commodityName
      * through setPriceDecimalText, and the tag view receives label_name together with title.
      */
     override fun convert(holder: BaseViewHolder, bean: ShopCommodityItemBean) {
         GlideHelper.loadImage(context,holder.getView(R.id.commodityImageView),bean.master_img)
         // 显示已售数量
-        holder.setText(R.id.saleTextLabel,"已售${bean.sales}")
+        // 库存紧张时追加剩余数量
+        holder.setText(R.id.saleTextLabel,buildSaleText(bean))
         // 商品价格
         val commodityName: TextView = holder.getView(R.id.commodityNameLabel)
         // 积分相关描述提醒文案
@@ -66,7 +86,7 @@
 
         // A stock of zero or below counts as sold out. The badge gets setViewAlpha(100) before it
         // is shown.
-        if (bean.stock <= 0) {
+        if (isSoldOut(bean)) {
             setViewAlpha(100, shopIconSoldOut)
             showViews(shopIconSoldOut)
         } else {
@@ -85,4 +105,34 @@
         }
 
     }
+
+    private fun isSoldOut(bean: ShopCommodityItemBean): Boolean {
+        return bean.stock <= 0
+    }
+
+    /**
+     * A sold-out product never counts as low on stock, so the hint and the badge exclude each other.
+     */
+    private fun isLowStock(bean: ShopCommodityItemBean): Boolean {
+        return !isSoldOut(bean) && bean.stock <= lowStockThreshold
+    }
+
+    /**
+     * The sales count alone, or followed by the remaining quantity in red when stock is low.
+     */
+    private fun buildSaleText(bean: ShopCommodityItemBean): CharSequence {
+        val saleText = "已售${bean.sales}"
+        if (!isLowStock(bean)) {
+            return saleText
+        }
+        val lowStockText = "仅剩${bean.stock}件"
+        val result = SpannableString("$saleText $lowStockText")
+        result.setSpan(
+            ForegroundColorSpan(Color.RED),
+            result.length - lowStockText.length,
+            result.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
+    }
 }
